A LongitudeLatitudeRadius keeps whatever components it is given, so one point in space can show up under many different values. A longitude of 3π/2 or a latitude past a pole are both possible, and so is a negative radius. These come from raw array input, from arithmetic on components, or from a cone angle outside [0, π] when the position is built from a Spherical. Callers that compare, display or store positions need a single canonical form: longitude in (-π, π], latitude in [-π/2, π/2] and a non-negative radius. They should be able to get that form for the same point, and to check whether a position is already in it.

The constructors store their inputs as given. The three-double constructor and the array constructor copy the values straight into m_longitude, m_latitude and m_radius. The Spherical constructor computes the latitude as π/2 minus the cone, so a cone outside [0, π] produces a latitude outside [-π/2, π/2]. Nothing in the class ever brings such values back into range. Longitude does come out in (-π, π] when convertMotion derives it with Math.atan2, but that is the only path that guarantees a range.

This matters because equality in this class is component-wise. equalsType compares the three doubles with ==, and equalsEpsilon compares the three absolute differences against one tolerance. Take (0, 2π/3, 1) and (π, π/3, 1). Both describe the Cartesian point (-0.5, 0, 0.866), yet equalsEpsilon with any small tolerance says they differ. Today a caller has to wrap angles and fold latitudes by hand before comparing, and that logic is easy to get subtly wrong at the poles.

I want the class to offer a normalize method that returns the equivalent position in the canonical range. I also want an isNormalized query so callers can test for that form cheaply. The canonical longitude range should be (-π, π], because that is what Math.atan2 returns. Positions produced by convertMotion are then already normalized in longitude, and wrapping them changes nothing. I considered normalizing inside the constructors instead. That would silently change what every existing caller gets back from getLongitude and friends, and it would break round trips through Spherical, so the stored values must stay exactly as given and normalization stays opt-in.

The mapping itself has three steps, each derived from the Cartesian formulas. A negative radius means the point lies at the antipode of the stored direction, so the radius becomes its magnitude, the latitude is negated and the longitude moves by π. With the longitude fixed, the latitude is 2π-periodic, so I first wrap it into (-π, π]. A latitude above π/2 then reflects to π minus itself, and the longitude moves by π. A latitude below -π/2 becomes -π minus itself, again with a π shift of longitude. I checked both reflections against x = r cos(lat) cos(lon), y = r cos(lat) sin(lon), z = r sin(lat), and the signs of cos(lat) and cos(lon) cancel in each case. Finally the accumulated longitude is wrapped into (-π, π].

The wrap is a private static helper: angle − 2π·ceil((angle − π)/2π). For π it gives ceil(0) = 0, so π stays π. For -π it gives ceil(-1) = -1, so -π becomes π. For 3π/2 it gives ceil(0.25) = 1, so the result is -π/2. Using ceil rather than floor is what makes the upper end closed, matching atan2. I put the helper beside the other private statics so the same wrap serves both latitude and longitude.

Two worked examples fix the behaviour. First, (0, 2π/3, 1) is not normalized today and normalize returns (π, π/3, 1), which is the same point (-0.5, 0, 0.866). Second, (3π/2, 0, -2) describes (0, 2, 0). The radius flips to 2, the latitude stays 0 and the longitude becomes 5π/2, which wraps to π/2. The result (π/2, 0, 2) is again (0, 2, 0).

Edge cases. A position that is already normalized comes back with identical components. Its longitude divides to a value in (-1, 0], whose ceiling is zero, and its latitude needs no fold. The one exception is a -0.0 component, which can come back as 0.0, and that still compares equal under ==. A zero radius of -0.0 is not treated as negative, because -0.0 < 0.0 is false. At exactly ±π/2 latitude, the pole itself, no fold happens and the longitude is only wrapped. NaN components stay NaN through ceil and the arithmetic, and isNormalized reports false for them because every comparison with NaN fails. Rounding in the wrap can leave results a few ulps off the exact multiple, which is why tests should compare with equalsEpsilon.

Besides the two new public methods and the helper, some documentation needs to change. The class comment should say that components are stored unchanged and point to normalize. The Spherical constructor should note that an out-of-range cone yields an out-of-range latitude. The equalsEpsilon comment should warn that it compares components rather than points, so positions like longitude π and -π differ unless both are normalized first. No existing behaviour changes. Constructors, getters, equality, hashing and convertMotion return exactly what they did, so the Cartesian and Spherical conversions that read these getters are unaffected.

A test should pin down both worked examples above. It should check that normalizing an already-normalized position, including one at longitude π, returns an equal position. It should check that the result always satisfies isNormalized, and that isNormalized rejects longitude -π, latitude just beyond π/2 and a negative radius. The most convincing check converts both the original and the normalized position to Cartesian and compares them with a tolerance, over a spread of angles beyond ±2π and both radius signs.

@@ -13,6 +13,11 @@
 
 /**
  * Represents a longitude-latitude-radius position.
+ * <p>
+ * The components are stored exactly as given and are not range-checked. Use {@link #normalize()}
+ * to obtain the equivalent position with longitude in (-pi, pi], latitude in [-pi/2, pi/2] and
+ * a non-negative radius.
+ * </p>
  */
 public final class LongitudeLatitudeRadius
     extends Object
@@ -51,7 +56,8 @@
         // The clock angle is used unchanged as the longitude.
         m_longitude = spherical.getClock();
         // Cone is measured from the +z axis, while latitude is measured from the equator. Cone 0
-        // gives latitude pi/2, and cone pi/2 gives latitude 0.
+        // gives latitude pi/2, and cone pi/2 gives latitude 0. A cone outside [0, pi] gives a
+        // latitude outside [-pi/2, pi/2]; normalize() folds it back.
         m_latitude = Math.PI / 2.0 - spherical.getCone();
         m_radius = spherical.getMagnitude();
     }
@@ -327,6 +333,60 @@
     }
 
     /**
+     * Gets the equivalent position in the canonical range: longitude in (-pi, pi], latitude in
+     * [-pi/2, pi/2] and radius non-negative.
+     * <p>
+     * A negative radius is replaced by its magnitude with the direction reversed, and a latitude
+     * past a pole is folded back with the longitude moved by pi. The resulting position describes
+     * the same point in space as this one.
+     * </p>
+     * @return The normalized position.
+     */
+    @Nonnull
+    public final LongitudeLatitudeRadius normalize()
+    {
+        double longitude = m_longitude;
+        double latitude = m_latitude;
+        double radius = m_radius;
+
+        // A negative radius points at the antipode: flip latitude and turn longitude half way round.
+        if (radius < 0.0)
+        {
+            radius = -radius;
+            latitude = -latitude;
+            longitude += Math.PI;
+        }
+
+        // Latitude is 2*pi periodic for a fixed longitude. Past a pole, latitude reflects about
+        // that pole and longitude moves by pi. For example, latitude 2*pi/3 becomes pi/3.
+        latitude = wrapAngle(latitude);
+        if (latitude > Math.PI / 2.0)
+        {
+            latitude = Math.PI - latitude;
+            longitude += Math.PI;
+        }
+        else if (latitude < -Math.PI / 2.0)
+        {
+            latitude = -Math.PI - latitude;
+            longitude += Math.PI;
+        }
+
+        return new LongitudeLatitudeRadius(wrapAngle(longitude), latitude, radius);
+    }
+
+    /**
+     * Indicates whether this position is already in the range produced by {@link #normalize()}.
+     * @return {@code true} if longitude is in (-pi, pi], latitude is in [-pi/2, pi/2] and radius
+     * is non-negative; otherwise, {@code false}.
+     */
+    public final boolean isNormalized()
+    {
+        return m_longitude > -Math.PI && m_longitude <= Math.PI
+            && m_latitude >= -Math.PI / 2.0 && m_latitude <= Math.PI / 2.0
+            && m_radius >= 0.0;
+    }
+
+    /**
      * Provides a performance-enhanced option for accessing the coordinates in an array-like manner.
      * <p>
      * They are ordered as: {@code 0}, {@code 1}, {@code 2}, etc.
@@ -392,6 +452,10 @@
 
     /**
      * Determines whether the specified double precision longitude-latitude-radius position is equal to this longitude-latitude-radius position within a tolerance.
+     * <p>
+     * Components are compared directly, so positions that describe the same point with different
+     * component ranges, such as longitudes pi and -pi, are not equal unless both are normalized first.
+     * </p>
      * @param value	The vector to compare.
      * @param epsilonTolerance The epsilon tolerance (for longitude, latitude, and radius).
      * @return {@code true} if the specified longitude-latitude-radius position is equal to this longitude-latitude-radius position within a tolerance; otherwise, {@code false}.
@@ -456,6 +520,14 @@
     }
 
     /**
+     * Wraps an angle in radians into (-pi, pi], the range returned by Math.atan2.
+     */
+    private static double wrapAngle(double angle)
+    {
+        return angle - 2.0 * Math.PI * Math.ceil((angle - Math.PI) / (2.0 * Math.PI));
+    }
+
+    /**
      * One instance is shared by every getZero call.
      */
     @Nonnull
